The search tip icon keeps flipping and drawing its rings on its endless timer even while it is hidden. The view overrides setVisibility but does nothing there, so a fragment that sets the icon to GONE or INVISIBLE still leaves the Handler chain and the 3D flips running in the background. It should pause its cycle whenever it is not visible and start over cleanly when shown again. When it comes back it should be upright with no leftover ring, and showing it several times must not make the cycle run faster.

Today the cycle starts in exactly one place. onAttachedToWindow sets mInValidState and posts MSG_ROTATE_SEQUENCE with DELAY_ROTATE_SEQUENCE. After that the chain feeds itself. onAnimationEnd posts the reverse flip or the first ring, and each ring step and idle() posts the next message. The only way to stop it is onDetachedFromWindow, which clears the flag and calls removeCallbacksAndMessages(null). The setVisibility override only calls super. Hiding the view therefore changes nothing about the timers.

This matters because the view is a field in two fragments, and a menu tip like this is probably shown and hidden while it stays attached. While it is GONE the Handler still wakes up every few hundred milliseconds during the ring phase. startAnimation is still called on a view nobody sees. When the view becomes visible again, the icon shows up at whatever point the cycle has reached. Because rotateSequence uses fill-after, that can be mid-gap at 180 degrees, or with a ring still showing.

I want the visibility state to own the cycle. Hiding stops it and showing restarts it from the initial 3000 ms wait. I don't want to reuse mInValidState for this. That flag also gates onDraw, and while it is false onDraw skips the icon too. It must stay tied to attachment, because mDrawable is nulled on detach. So I add a separate mCycleRunning flag. I also add mAttached, because setVisibility can be called before the view is attached, for example when a fragment hides it right after inflation. Starting the chain then would post messages for a view with no window. That is harmless, since detach clears them, but it is wasteful. Worse, the startCycle guard would then see mCycleRunning already true and skip scheduling in onAttachedToWindow, so the wait would start early.

Two private helpers hold the logic. startCycle returns at once if mCycleRunning is already set. Otherwise it sets the flag, drops any stale messages and posts MSG_ROTATE_SEQUENCE after DELAY_ROTATE_SEQUENCE, the same call onAttachedToWindow makes today. stopCycle clears the flag, removes all callbacks and messages, calls clearAnimation so the fill-after transform no longer holds the icon at 180 degrees, sets mCicleDrawState to CICLE_DRAW_STATE_NONE and invalidates. That way a hidden-then-shown view never resumes mid-ring.

There is a subtle ordering issue. Cancelling or clearing a running Animation can fire onAnimationEnd on newer platform versions. Today onAnimationEnd would then post MSG_ROTATE_REVERSE or MSG_CICLING_ONE. That happens after removeCallbacksAndMessages has already run, so the chain would quietly restart while hidden. So onAnimationEnd returns early when mCycleRunning is false, and stopCycle clears the flag before touching the Handler or the animation. The same guard covers detach: onDetachedFromWindow clears both mAttached and mCycleRunning next to its existing mInValidState = false. A later re-attach then goes through startCycle again instead of being blocked by a stale flag.

setVisibility becomes the switch. With VISIBLE, it calls startCycle, but only when mAttached is true. With INVISIBLE or GONE, it calls stopCycle. onAttachedToWindow now calls startCycle only if getVisibility() returns VISIBLE, so a view inflated as gone does not tick until it is shown. I considered onVisibilityChanged, which would also catch an ancestor being hidden. But the class already hooks setVisibility, and the fragments most likely toggle this view directly. Changing the hook point would also change behaviour for parent-driven visibility, which nobody has asked for, so I keep to the view's own visibility.

Here are two concrete sequences. Under the present code, take a view attached and visible, then set to GONE 4000 ms later, which is during the 1000 ms gap after the forward flip. MSG_ROTATE_REVERSE still fires at about 4200 ms, the rings follow, and the 5000 ms replay loops forever while gone. Under the new code, the same GONE call removes the pending MSG_ROTATE_REVERSE, clears the fill-after transform and resets the ring state, and nothing more is scheduled. A later setVisibility(VISIBLE) posts MSG_ROTATE_SEQUENCE for 3000 ms after that call, so the icon appears upright and flips three seconds later.

The second case is repeated showing. A fragment that calls setVisibility(VISIBLE) twice in a row would, without the guard, post two MSG_ROTATE_SEQUENCE messages. Two overlapping chains would then replace mSequenceAnimation under each other. With the mCycleRunning check the second call does nothing, and the single pending message from the first call stands. Showing a view that is attached but was never hidden is also a no-op, because the attach path already set the flag.

The class header comment says the cycle starts after attachment and only mentions detaching as the stop. I update it to say the cycle starts once the view is attached and visible, and that hiding stops it and clears any ring. New comments on the two fields and the two helpers explain their roles. No public API changes. setVisibility keeps its signature, and callers holding a RotateView compile and behave as before when they never hide it.

A test should pin down several things. After setVisibility(GONE) on an attached view, the Handler holds no pending messages and mCicleDrawState is CICLE_DRAW_STATE_NONE. A later setVisibility(VISIBLE) schedules exactly one MSG_ROTATE_SEQUENCE at 3000 ms. Calling setVisibility(VISIBLE) before attachment schedules nothing, and an onAnimationEnd delivered after hiding posts nothing. Checking hasMessages for each message id on the view's Handler through a looper-controlling test harness would cover most of this.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed icon centred in the view and runs it through an endless cycle driven by delayed
- * Handler messages. After attachment it waits 3000 ms, flips the icon from 0 to 180 degrees with a
- * 200 ms 3D rotation, then flips it back. Next it draws three stroked rings one after another,
- * each with a larger radius and a lower alpha, clears them, and after 5000 ms starts again. Each
- * animation end, or each step method, schedules the next message. mInValidState gates both the
- * message steps and drawing, and detaching clears it and drops every pending message.
+ * Handler messages. Once attached and visible it waits 3000 ms, flips the icon from 0 to 180
+ * degrees with a 200 ms 3D rotation, then flips it back. Next it draws three stroked rings one
+ * after another, each with a larger radius and a lower alpha, clears them, and after 5000 ms starts
+ * again. Each animation end, or each step method, schedules the next message. mInValidState gates
+ * both the message steps and drawing, and detaching clears it and drops every pending message.
+ * Hiding the view stops the cycle and clears any ring; showing it again starts over with the wait.
  */
 package cn.evvevo.v1_5.widget;
 
@@ -125,6 +126,16 @@
      */
     private boolean mInValidState;
 
+    /**
+     * True while the view is attached to a window; becoming visible only starts the cycle then.
+     */
+    private boolean mAttached;
+
+    /**
+     * True from the moment a cycle is scheduled until hiding or detaching stops it.
+     */
+    private boolean mCycleRunning;
+
     private final Handler mHandler = new Handler() {
 
         @Override
@@ -221,6 +232,15 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A hidden icon has nothing to show, so the cycle stops and restarts from the beginning
+        // once the view is visible again.
+        if (visibility == VISIBLE) {
+            if (mAttached) {
+                startCycle();
+            }
+        } else {
+            stopCycle();
+        }
     }
 
     @Override
@@ -232,8 +252,10 @@
         mDrawable = getResources().getDrawable(R.drawable.v2_launch_search_icon);
 
         mInValidState = true;
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ROTATE_SEQUENCE),
-                DELAY_ROTATE_SEQUENCE);
+        mAttached = true;
+        if (getVisibility() == VISIBLE) {
+            startCycle();
+        }
     }
 
     @Override
@@ -241,6 +263,8 @@
         super.onDetachedFromWindow();
 
         mInValidState = false;
+        mAttached = false;
+        mCycleRunning = false;
         // Removing all messages and callbacks stops the chain, so no step touches the view or the
         // nulled drawable after detach.
         mHandler.removeCallbacksAndMessages(null);
@@ -250,6 +274,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A flip that ends because the cycle was stopped must not schedule the next step.
+        if (!mCycleRunning) {
+            return;
+        }
         // Chains the cycle: the end of the forward flip schedules the reverse flip after 1000 ms,
         // and the end of the reverse flip schedules the first ring after 200 ms.
         if (animation != null) {
@@ -322,6 +350,31 @@
                 mCiclePaint);
     }
 
+    /**
+     * Schedules a fresh cycle that begins with the forward flip after 3000 ms. Does nothing while a
+     * cycle is already running, so repeated calls do not stack messages.
+     */
+    private void startCycle() {
+        if (mCycleRunning) {
+            return;
+        }
+        mCycleRunning = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ROTATE_SEQUENCE),
+                DELAY_ROTATE_SEQUENCE);
+    }
+
+    /**
+     * Drops pending steps, ends any running flip and clears the ring, leaving the icon upright.
+     */
+    private void stopCycle() {
+        mCycleRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
+        clearAnimation();
+        mCicleDrawState = CICLE_DRAW_STATE_NONE;
+        invalidate();
+    }
+
     private void rotateSequence() {
         // The previous forward animation is cancelled before the field is replaced.
         if (mSequenceAnimation != null) {
